The code that writes the optional quizFormId variable handles it with raw generic types, so the compiler never checks that the value held by the query matches the adapter that serialises it. If the two drift apart, it only shows when a request is being written, after the key has already gone out. We want such a mismatch caught at compile time, and the three cases of absent, null and number easy to follow. The JSON sent must stay exactly the same.

The quizFormId branch tests the getter's result against Optional.Present, writes the key, then builds a raw PresentAdapter around a raw NullableAdapter and passes it a raw Optional.Present cast. Adapters.IntAdapter is the only thing that says the value is an integer, and the raw types throw that away. The compiler can offer no more than raw-type and unchecked warnings here, and those are easy to ignore.

The cost appears if the variable's type changes. Suppose getQuizFormId came to return an Optional of String. The present lines would still compile, and a Present("7") would get as far as jsonWriter.name("quizFormId") before the integer adapter fails on a cast, leaving a key with no value behind it. The query passes itself to this adapter through INSTANCE.toJson, so the failure would come up while its variables are being serialised, far from the line that caused it.

I want the Integer type carried all the way from the getter to the writer. A private method that takes Optional<Integer> does this: the call site has to supply the right type, the cast becomes Optional.Present<Integer>, and the adapter is declared as PresentAdapter<Integer>. With the getter returning an Optional of String, that call no longer compiles. This does rely on the getter declaring its type argument, which it probably does; if it returned a raw Optional, the code would still compile, with an unchecked warning at the call. Just adding type arguments to the existing expression would be smaller, but it would leave the construction, cast and two getter calls packed into one branch. Suppressing the warnings would hide the problem, not solve it.

Once the adapter has a precise type, it reads better as a named constant than as an expression inside the branch. It sits after INSTANCE, so INSTANCE is created before the constant is assigned. That is harmless, because the private constructor is empty and nothing uses the constant until a write happens. courseId stays as it is: it is always written, has no cases to separate, and goes straight through Adapters.IntAdapter.

The output must not move. With courseId 12 and quizFormId Present(7), both the present lines and the new ones write courseId as 12 and then quizFormId as 7. With Present(null), both write the key with a null value, since the NullableAdapter remains inside the PresentAdapter. With Absent, both write only courseId; the new method returns before it touches the writer. A null reference from the getter also fails the instanceof test in both versions, so it still writes no key. Checking the case before writing the name keeps that order explicit.

A test should pin down those three cases by writing into a JSON object and comparing the full text, key order included. The difference between a missing key and an explicit null deserves its own assertion, because it is the one a later simplification could most easily lose. The type guarantee needs no runtime test, as the compiler enforces it. I also want the class comment to say where the three cases are handled, so that the next person changing this variable starts in the right place.

@@ -2,7 +2,9 @@
  * Write-only adapter for the quiz-results query's variables, and reading throws as it does for
  * other input shapes. courseId is written every time, while quizFormId is written only when it is
  * Optional.Present. That lets a caller choose between leaving the key out, sending null and
- * sending a number.
+ * sending a number. Those three cases are handled in writeQuizFormId, which keeps the Integer type
+ * from the query's getter down to the writer, so a change of the variable's type has to be made
+ * there as well.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -18,6 +20,10 @@
 
 public final class CourseQuizInputAdapter implements Adapter<GetQuizResultsQuery> {
     public static final CourseQuizInputAdapter INSTANCE = new CourseQuizInputAdapter();
+
+    // Unwraps Optional.Present, then writes either null or the number inside it.
+    private static final PresentAdapter<Integer> QUIZ_FORM_ID_ADAPTER =
+            new PresentAdapter<Integer>(new NullableAdapter<Integer>(Adapters.IntAdapter));
 
     private CourseQuizInputAdapter() {
     }
@@ -42,11 +48,20 @@
         // courseId is always written and goes through the non-null int adapter.
         jsonWriter.name("courseId");
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, getQuizResultsQuery.getCourseId());
-        // The three cases: Absent writes no key, Present(null) writes "quizFormId": null through
-        // the NullableAdapter, and Present(7) writes "quizFormId": 7.
-        if (getQuizResultsQuery.getQuizFormId() instanceof Optional.Present) {
-            jsonWriter.name("quizFormId");
-            new PresentAdapter(new NullableAdapter(Adapters.IntAdapter)).toJson(jsonWriter, customScalarAdapters, (Optional.Present) getQuizResultsQuery.getQuizFormId());
+        writeQuizFormId(jsonWriter, customScalarAdapters, getQuizResultsQuery.getQuizFormId());
+    }
+
+    /*
+     * The three cases: Absent writes no key, Present(null) writes "quizFormId": null through the
+     * NullableAdapter, and Present(7) writes "quizFormId": 7.
+     */
+    private static void writeQuizFormId(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Optional<Integer> quizFormId) throws IOException {
+        if (!(quizFormId instanceof Optional.Present)) {
+            // Return before the name is written, so that the key is left out altogether.
+            return;
         }
+        Optional.Present<Integer> present = (Optional.Present<Integer>) quizFormId;
+        jsonWriter.name("quizFormId");
+        QUIZ_FORM_ID_ADAPTER.toJson(jsonWriter, customScalarAdapters, present);
     }
 }
